The order details screen is fragile about the order JSON it receives. A single missing top-level key stops parsing there, so everything after it is dropped: flags, paylist, address and goods. The screen then shows "null" amounts, hides every button and may hand the adapter no goods list. A bad paylist entry can leave chooser rows whose payment lookup then fails. A missing or unreadable order string is not caught at all.

The screen should show every field it can read and use sensible empty values for the rest. It should skip only the bad paylist or goods entry. It should say so and close when the order cannot be identified.

Today analysisJson reads the "list" object with a long run of getString, getInt and getBoolean calls inside one outer try. Every one of those keys is treated as required. If, say, "discount" is absent, the JSONException escapes at that line. order_id, order_sn, add_time, total and totalPrice are set, but coupon_amount, tax, freight, the state texts, order_live, all six flags, the store fields and the three nested sections are never reached. showData still runs afterwards with that half-filled mOrder.

The result is a visibly broken screen rather than a degraded one. With discount missing, getDiscount is probably null. The "0.00" comparison fails, and the activity row reads "-￥null". The tax, postage and coupon rows read "￥null" and "-￥null". Every operation flag is still false, so the user cannot pay, cancel, or track even an order that allows all of that. getGoodsList is never set either, so showData hands mAdp whatever the entity holds by default, most likely null, and the adapter has to cope with that.

There is a sharper failure inside the paylist section. The chooser lists are reset, and then each entry is read, stored and, for known codes, given a chooser row. If one entry lacks a key, the JSONException leaves the loop and setPaylist is skipped. The rows added for earlier entries stay in payList, payImgId and clickList, though. Take entries [alipay complete, wxpay without success_callback]. The chooser shows the alipay row. Tapping it runs zfbPayClick, which loops over mOrder.getPaylist(), and that list was never set. On a fresh entity that is probably null, so the tap crashes. The parallel lists and the stored paylist disagree, and the comment on them says they must not.

The entry point is unguarded as well. init passes getIntent().getStringExtra("order") straight through. A null there makes new JSONObject throw something that is not a JSONException, and the screen dies during init. A string without "list" or without order_id gives a screen with no order id at all. Yet cancel, receive, delete, comment, tracking and payment all send that id.

I want parsing to follow how important each field actually is. Only three things are needed to show an order: a non-empty string, a "list" object and a non-empty order_id, because every action depends on the id. If any of these is missing, analysisJson returns false without running showData. init then shows a toast and calls finish(). analysisJson becomes boolean. It is private, so no other file is affected. init still creates wxPay and mHttp right after parsing, as now, and only checks the result afterwards, so the comment about mHttp stays true.

Every other text field goes through one small helper that returns an empty string for a missing or null key. It checks isNull first, so a JSON null does not turn into the literal word "null". order_live becomes optInt with 0, and the six flags become optBoolean with false. A missing flag therefore simply hides its button, which is the safe reading: the server did not offer that action. The amounts get a second helper that shows "0.00" for an empty string. This applies to goods money, discount, coupon, tax, postage, total and the pay label. With discount missing, the row then reads "￥0.00" instead of "-￥null". The existing sign rule still applies to the normalised value, so "12.50" still shows "-￥12.50".

I considered just wrapping each getString in its own try. The code already hints at that pattern with the three nested tries, but it would multiply boilerplate twenty-fold and still leave null values showing as "null". The opt calls plus one null-aware helper express "optional with default" directly. I also considered keeping the three nested tries for the sections. They are the exact reason the paylist rows and the stored paylist can diverge, so each section moves into its own method that returns a complete result.

parsePayList resets the three chooser lists, reads the array with optJSONArray and walks it with optJSONObject. An entry without payment_code or payment_id is skipped entirely, because neither a chooser row nor the lookup in the listeners can work without both. For any entry that is kept, the PayEntity is stored first and its chooser row added afterwards. Every row therefore has a matching stored entry, and the wxpay, alipay and jdpay listeners always find a list to loop over. name and success_callback become optional texts. A missing array yields an empty list and empty chooser lists.

parseAddress returns null unless true_name, mob_phone and address are all present and non-null. showData already hides the consignee block on null, so that branch needs no change. It now also hides the block when a value is JSON null instead of printing "null". setmAddress is always called, so a second parse clears an old address instead of keeping it.

parseGoodsList skips entries without goods_id, because the row click opens GoodsDetailsActivity with that id and a blank one would open nothing useful. The other goods texts become optional, and goods_num falls back to 0. The list is always set, possibly empty, so the adapter always gets a list. Its positions still line up with mOrder's goods list, which the item click relies on.

One more place follows from this. With tolerant parsing, an order may well carry pay_promptly but no usable payment method. Today the pay button then opens an empty bottom chooser. Instead, tapping it with empty lists shows a toast that no payment method is available. The literal Chinese toast texts match how the file already writes its toasts.

Comments have to move with the behaviour. The file header gains a sentence on the close-on-unreadable rule. The mOrder field notes that after a successful parse the id is non-empty and both lists are set. The parallel-lists comment names where they are built and why they stay in step with the paylist. The showData doc says missing amounts show as 0.00. The comment on discount and coupon is reworded for the normalised value.

For a complete, well-formed order nothing changes. Every getString value equals what optText returns, the booleans and ints match, every paylist entry has its id and code, and the rows, order and texts come out the same. The caller that starts this screen with a full order string keeps getting the same screen.

A test should open the screen with a full order and check that the texts and buttons are unchanged. It should also open the screen with discount removed and check "￥0.00" in the activity row and that the remaining flags are still honoured. Another case is a paylist of [alipay complete, wxpay without success_callback]: expect two chooser rows and tapping the alipay row not to crash. Further cases are a paylist entry without payment_id, which should be skipped, a goods entry without goods_id, which should be dropped from the rows, and a missing "order" extra or a missing order_id, where the activity should be finishing.

@@ -3,7 +3,9 @@
  * lets the user pay for, cancel, confirm receipt of, comment on, track or delete that order. init
  * hands the string to analysisJson, which fills mOrder and builds three parallel lists for the
  * payment chooser; showData then fills the views and shows only the operation buttons whose flags
- * the order carries. Button taps, network replies and payment results all meet in mHandler. Order
+ * the order carries. A string without a readable "list" object or order_id closes the screen with
+ * a toast; any other missing field falls back to an empty value instead of dropping the rest.
+ * Button taps, network replies and payment results all meet in mHandler. Order
  * actions end by broadcasting MainOrderActivity.UPDATA_ORDER and closing the screen, while a
  * pay-info reply starts either a WeChat prepay task or an Alipay payment. findViews must run
  * before init, because init ends by writing into the views it looks up.
@@ -75,7 +77,8 @@
     private TextView mTvSeif;
     /**
      * The parsed order, filled by analysisJson. The click handlers read its order id, paylist and
-     * goods list from here.
+     * goods list from here. Once analysisJson succeeds, the order id is non-empty and both lists
+     * are set, possibly empty, so those handlers never meet a missing list.
      */
     private OrderEntity mOrder;
     private ShoppingAdapter mAdp;
@@ -97,9 +100,10 @@
     private TextView mCuoponMoney; // 优惠券抵扣
 
     /**
-     * Parallel lists built by analysisJson: index i of each list holds the label, icon resource
+     * Parallel lists built by parsePayList: index i of each list holds the label, icon resource
      * and click handler of one supported payment method, in paylist order. The bottom chooser
-     * takes all three together, so they must stay the same length.
+     * takes all three together, so they must stay the same length. A row is added only for an
+     * entry that is also stored in mOrder's paylist, so every listener finds its payment id there.
      */
     private List<String> payList;
     private List<Integer> payImgId;
@@ -322,10 +326,16 @@
         mBottomDialog = new DialogView(this);
         mAdp = new ShoppingAdapter(mContext, mHandler);
         mLvOrder.setAdapter(mAdp);
-        analysisJson(getIntent().getStringExtra("order"));
+        boolean shown = analysisJson(getIntent().getStringExtra("order"));
         wxPay = new WXPay(this);
         // Created after parsing, because it is first used only from the confirmation dialogs.
         mHttp = new GeneralRequestHttp(mContext, mHandler);
+        // Without a readable order id no operation can work, so the screen closes instead of
+        // showing an empty order.
+        if (!shown) {
+            DialogView.toastMessage(this, "订单信息有误");
+            finish();
+        }
     }
 
     @Override
@@ -361,7 +371,11 @@
         switch (v.getId()) {
             case R.id.tv_ord_operation1: // 去支付
                 // Shows the chooser from the three parallel lists. If the paylist held none of the
-                // known codes, the lists are empty.
+                // known codes, the lists are empty and a toast is shown instead of an empty chooser.
+                if (payList == null || payList.isEmpty()) {
+                    DialogView.toastMessage(this, "暂无可用的支付方式");
+                    break;
+                }
                 mBottomDialog.showBottomChoiceDialog(payList, payImgId, clickList);
                 break;
             case R.id.tv_ord_operation2: // 取消订单
@@ -407,124 +421,151 @@
     }
 
     /**
-     * Reads the object under "list" into mOrder. The top-level keys are all required: a missing
-     * one throws and skips everything after it, including paylist, address and goods. Those three
-     * sections each have their own try, so a failure in one leaves the others parsed. showData
-     * runs in every case, even after a failure, with whatever mOrder holds by then.
-     */
-    private void analysisJson(String str) {
+     * Reads the object under "list" into mOrder and returns whether the order can be shown. Only
+     * the string itself, the "list" object and a non-empty order_id are required, since every
+     * operation sends that id; without them false is returned and showData does not run. Any
+     * other text key that is missing or null becomes an empty string, a missing order_live becomes
+     * 0 and a missing flag becomes false, so its button stays hidden. paylist and goodlist are
+     * read entry by entry, and a malformed entry is skipped without dropping the entries around it.
+     */
+    private boolean analysisJson(String str) {
         // mOrder is created only once; a later call would overwrite fields on the same object.
         if (mOrder == null)
             mOrder = new OrderEntity();
+        if (TextUtils.isEmpty(str))
+            return false;
+        JSONObject jsList;
         try {
-            JSONObject jsList = new JSONObject(str).getJSONObject("list");
-            mOrder.setOrder_id(jsList.getString("order_id"));
-            mOrder.setOrder_sn(jsList.getString("order_sn"));
-            mOrder.setAdd_time(jsList.getString("add_time"));
-            mOrder.setTotal(jsList.getString("total"));
-            mOrder.setTotalPrice(jsList.getString("totalPrice"));
-            mOrder.setDiscount(jsList.getString("discount"));
-            mOrder.setCoupon_amount(jsList.getString("coupon_amount"));
-            mOrder.setTotalTax(jsList.getString("totalTax"));
-            mOrder.setFreight(jsList.getString("freight"));
-            mOrder.setOrder_state(jsList.getString("order_state"));
-            // order_live is read as an int, and the six flags below as booleans. A string value
-            // for any of them throws and ends the outer block.
-            mOrder.setOrder_live(jsList.getInt("order_live"));
-            mOrder.setPay_promptly(jsList.getBoolean("pay_promptly"));
-            mOrder.setOrder_cancel(jsList.getBoolean("order_cancel"));
-            mOrder.setOrder_delete(jsList.getBoolean("order_delete"));
-            mOrder.setOrder_comment(jsList.getBoolean("order_comment"));
-            mOrder.setOrder_following(jsList.getBoolean("order_following"));
-            mOrder.setOrder_confirm(jsList.getBoolean("order_confirm"));
-            mOrder.setOrder_status(jsList.getString("order_status"));
-            mOrder.setPayment_name(jsList.getString("payment_name"));
-            mOrder.setTotal_num(jsList.getString("total_num"));
-            mOrder.setStore_name(jsList.getString("store_name"));
-            mOrder.setIs_own_shop(jsList.getString("is_own_shop"));
-            mOrder.setStore_avatar(jsList.getString("store_avatar"));
-
-            try {
-                List<PayEntity> mLtPay = new ArrayList<PayEntity>();
-                JSONArray jsonarray = jsList.getJSONArray("paylist");
-                // The chooser lists are reset here. If an entry throws partway, setPaylist is
-                // skipped but these lists keep the rows added before that entry.
-                payList = new ArrayList<String>();
-                payImgId = new ArrayList<Integer>();
-                clickList = new ArrayList<View.OnClickListener>();
-                // Each paylist entry becomes a PayEntity, but only wxpay, alipay and jdpay also
-                // get a chooser row. Example: entries [alipay, cash, wxpay] store three PayEntity
-                // objects but give two rows, with the alipay name and zfbPayClick at index 0 and
-                // the wxpay name and wxPayClick at index 1.
-                for (int i = 0; i < jsonarray.length(); i++) {
-                    JSONObject jspay = jsonarray.getJSONObject(i);
-                    PayEntity mPayEntity = new PayEntity();
-                    mPayEntity.setPayment_id(jspay.getString("payment_id"));
-                    mPayEntity.setPayment_name(jspay.getString("payment_name"));
-                    mPayEntity.setPayment_code(jspay.getString("payment_code"));
-                    mPayEntity.setSuccess_callback(jspay.getString("success_callback"));
-                    mLtPay.add(mPayEntity);
-                    if ("wxpay".equals(jspay.getString("payment_code"))) { // 微信
-                        clickList.add(wxPayClick);
-                        payList.add(jspay.getString("payment_name"));
-                        payImgId.add(R.mipmap.icon_wx_pay);
-                    } else if ("alipay".equals(jspay.getString("payment_code"))) { // 支付宝
-                        clickList.add(zfbPayClick);
-                        payList.add(jspay.getString("payment_name"));
-                        payImgId.add(R.mipmap.icon_zfb_pay);
-                    } else if ("jdpay".equals(jspay.getString("payment_code"))) { // 银联支付
-                        clickList.add(jdPayClick);
-                        payList.add(jspay.getString("payment_name"));
-                        payImgId.add(R.mipmap.icon_wy_pay);
-                    }
-                }
-                mOrder.setPaylist(mLtPay);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            try {
-                // If any of the three keys is missing, setmAddress is skipped. showData shows the
-                // consignee block only when getmAddress returns non-null.
-                AddressEntity mAddress = new AddressEntity();
-                mAddress.setTrue_name(jsList.getString("true_name"));
-                mAddress.setMob_phone(jsList.getString("mob_phone"));
-                mAddress.setAddress(jsList.getString("address"));
-                mOrder.setmAddress(mAddress);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            try {
-                List<ShoppingCartDataEntity> goodsList = new ArrayList<ShoppingCartDataEntity>();
-                // The key is "goodlist", not "goodslist". Each entry needs all six fields, and
-                // goods_num must be an int.
-                JSONArray jsGoodsList = jsList.getJSONArray("goodlist");
-                for (int i = 0; i < jsGoodsList.length(); i++) {
-                    ShoppingCartDataEntity shop = new ShoppingCartDataEntity();
-                    JSONObject jsGoods = jsGoodsList.getJSONObject(i);
-                    shop.setGoods_id(jsGoods.getString("goods_id"));
-                    shop.setGoods_image(jsGoods.getString("goods_image"));
-                    shop.setGoods_name(jsGoods.getString("goods_name"));
-                    shop.setGoods_price(jsGoods.getString("goods_price"));
-                    shop.setGoods_num(jsGoods.getInt("goods_num"));
-                    shop.setGoods_spec(jsGoods.getString("goods_spec"));
-                    goodsList.add(shop);
-                }
-                // This list backs both the adapter rows and the item-click lookup by position.
-                mOrder.setGoodsList(goodsList);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
+            jsList = new JSONObject(str).getJSONObject("list");
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+        String orderId = optText(jsList, "order_id");
+        if (TextUtils.isEmpty(orderId))
+            return false;
+        mOrder.setOrder_id(orderId);
+        mOrder.setOrder_sn(optText(jsList, "order_sn"));
+        mOrder.setAdd_time(optText(jsList, "add_time"));
+        mOrder.setTotal(optText(jsList, "total"));
+        mOrder.setTotalPrice(optText(jsList, "totalPrice"));
+        mOrder.setDiscount(optText(jsList, "discount"));
+        mOrder.setCoupon_amount(optText(jsList, "coupon_amount"));
+        mOrder.setTotalTax(optText(jsList, "totalTax"));
+        mOrder.setFreight(optText(jsList, "freight"));
+        mOrder.setOrder_state(optText(jsList, "order_state"));
+        // order_live and the six flags fall back to 0 and false when missing or unreadable, so
+        // an absent flag hides its button instead of ending the parse.
+        mOrder.setOrder_live(jsList.optInt("order_live", 0));
+        mOrder.setPay_promptly(jsList.optBoolean("pay_promptly", false));
+        mOrder.setOrder_cancel(jsList.optBoolean("order_cancel", false));
+        mOrder.setOrder_delete(jsList.optBoolean("order_delete", false));
+        mOrder.setOrder_comment(jsList.optBoolean("order_comment", false));
+        mOrder.setOrder_following(jsList.optBoolean("order_following", false));
+        mOrder.setOrder_confirm(jsList.optBoolean("order_confirm", false));
+        mOrder.setOrder_status(optText(jsList, "order_status"));
+        mOrder.setPayment_name(optText(jsList, "payment_name"));
+        mOrder.setTotal_num(optText(jsList, "total_num"));
+        mOrder.setStore_name(optText(jsList, "store_name"));
+        mOrder.setIs_own_shop(optText(jsList, "is_own_shop"));
+        mOrder.setStore_avatar(optText(jsList, "store_avatar"));
+        // Each section is set even when empty, so a later parse never keeps stale data.
+        mOrder.setPaylist(parsePayList(jsList.optJSONArray("paylist")));
+        mOrder.setmAddress(parseAddress(jsList));
+        mOrder.setGoodsList(parseGoodsList(jsList.optJSONArray("goodlist")));
         showData(mOrder);
+        return true;
+    }
+
+    /**
+     * Builds the stored paylist and, in the same pass, the three chooser lists. An entry without
+     * payment_id or payment_code is skipped for both, so a chooser row always has a stored entry
+     * behind it. Only wxpay, alipay and jdpay get a row. Example: entries [alipay, cash, wxpay]
+     * store three PayEntity objects but give two rows, with the alipay name and zfbPayClick at
+     * index 0 and the wxpay name and wxPayClick at index 1.
+     */
+    private List<PayEntity> parsePayList(JSONArray jsonarray) {
+        List<PayEntity> mLtPay = new ArrayList<PayEntity>();
+        payList = new ArrayList<String>();
+        payImgId = new ArrayList<Integer>();
+        clickList = new ArrayList<View.OnClickListener>();
+        if (jsonarray == null)
+            return mLtPay;
+        for (int i = 0; i < jsonarray.length(); i++) {
+            JSONObject jspay = jsonarray.optJSONObject(i);
+            if (jspay == null)
+                continue;
+            String code = optText(jspay, "payment_code");
+            String id = optText(jspay, "payment_id");
+            if (TextUtils.isEmpty(code) || TextUtils.isEmpty(id))
+                continue;
+            String name = optText(jspay, "payment_name");
+            PayEntity mPayEntity = new PayEntity();
+            mPayEntity.setPayment_id(id);
+            mPayEntity.setPayment_name(name);
+            mPayEntity.setPayment_code(code);
+            mPayEntity.setSuccess_callback(optText(jspay, "success_callback"));
+            mLtPay.add(mPayEntity);
+            if ("wxpay".equals(code)) { // 微信
+                clickList.add(wxPayClick);
+                payList.add(name);
+                payImgId.add(R.mipmap.icon_wx_pay);
+            } else if ("alipay".equals(code)) { // 支付宝
+                clickList.add(zfbPayClick);
+                payList.add(name);
+                payImgId.add(R.mipmap.icon_zfb_pay);
+            } else if ("jdpay".equals(code)) { // 银联支付
+                clickList.add(jdPayClick);
+                payList.add(name);
+                payImgId.add(R.mipmap.icon_wy_pay);
+            }
+        }
+        return mLtPay;
+    }
+
+    /**
+     * Returns the consignee only when true_name, mob_phone and address are all present and not
+     * null; otherwise null, and showData hides the consignee block.
+     */
+    private AddressEntity parseAddress(JSONObject jsList) {
+        if (jsList.isNull("true_name") || jsList.isNull("mob_phone") || jsList.isNull("address"))
+            return null;
+        AddressEntity mAddress = new AddressEntity();
+        mAddress.setTrue_name(optText(jsList, "true_name"));
+        mAddress.setMob_phone(optText(jsList, "mob_phone"));
+        mAddress.setAddress(optText(jsList, "address"));
+        return mAddress;
+    }
+
+    /**
+     * Reads the "goodlist" array (not "goodslist"). An entry without goods_id is skipped, because
+     * its row could open no goods; the other fields are optional and goods_num falls back to 0.
+     * This list backs both the adapter rows and the item-click lookup by position.
+     */
+    private List<ShoppingCartDataEntity> parseGoodsList(JSONArray jsGoodsList) {
+        List<ShoppingCartDataEntity> goodsList = new ArrayList<ShoppingCartDataEntity>();
+        if (jsGoodsList == null)
+            return goodsList;
+        for (int i = 0; i < jsGoodsList.length(); i++) {
+            JSONObject jsGoods = jsGoodsList.optJSONObject(i);
+            if (jsGoods == null || TextUtils.isEmpty(optText(jsGoods, "goods_id")))
+                continue;
+            ShoppingCartDataEntity shop = new ShoppingCartDataEntity();
+            shop.setGoods_id(optText(jsGoods, "goods_id"));
+            shop.setGoods_image(optText(jsGoods, "goods_image"));
+            shop.setGoods_name(optText(jsGoods, "goods_name"));
+            shop.setGoods_price(optText(jsGoods, "goods_price"));
+            shop.setGoods_num(jsGoods.optInt("goods_num", 0));
+            shop.setGoods_spec(optText(jsGoods, "goods_spec"));
+            goodsList.add(shop);
+        }
+        return goodsList;
     }
 
     /**
      * Fills the header, the money breakdown, the address, the shop and the goods, then sets each
-     * operation button's visibility from its own flag. Amounts are the server's strings shown as
-     * they are, prefixed with ￥.
+     * operation button's visibility from its own flag. Amounts are the server's strings prefixed
+     * with ￥; an empty amount is shown as 0.00.
      */
     private void showData(OrderEntity data) {
         mTvTopState.setText(data.getOrder_status());
@@ -533,22 +574,24 @@
         mTvSellersName.setText(data.getStore_name());
         mTvState.setText(data.getOrder_status());
 
-        mTvGoodsM.setText("￥" + data.getTotalPrice());
-        // Discount and coupon get a minus sign unless the string is exactly "0.00". For example,
-        // "12.50" shows -￥12.50, while "0" would still show -￥0.
-        if (!"0.00".equals(data.getDiscount())) {
-            mTvActM.setText("-￥" + data.getDiscount());
-        } else {
-            mTvActM.setText("￥" + data.getDiscount());
-        }
-        if (!"0.00".equals(data.getCoupon_amount())) {
-            mCuoponMoney.setText("-￥" + data.getCoupon_amount());
-        } else {
-            mCuoponMoney.setText("￥" + data.getCoupon_amount());
-        }
-        mTvTaxM.setText("￥" + data.getTotalTax());
-        mTvPostageM.setText("￥" + data.getFreight());
-        mTvTotalM.setText("￥" + data.getTotal());
+        mTvGoodsM.setText("￥" + money(data.getTotalPrice()));
+        // Discount and coupon get a minus sign unless the shown amount is exactly "0.00". For
+        // example, "12.50" shows -￥12.50, a missing value shows ￥0.00, while "0" still shows -￥0.
+        String discount = money(data.getDiscount());
+        if (!"0.00".equals(discount)) {
+            mTvActM.setText("-￥" + discount);
+        } else {
+            mTvActM.setText("￥" + discount);
+        }
+        String coupon = money(data.getCoupon_amount());
+        if (!"0.00".equals(coupon)) {
+            mCuoponMoney.setText("-￥" + coupon);
+        } else {
+            mCuoponMoney.setText("￥" + coupon);
+        }
+        mTvTaxM.setText("￥" + money(data.getTotalTax()));
+        mTvPostageM.setText("￥" + money(data.getFreight()));
+        mTvTotalM.setText("￥" + money(data.getTotal()));
         if (data.getmAddress() != null) { // 订单收货地址
             mLayUserAdd.setVisibility(View.VISIBLE);
             mTvUserName.setText(data.getmAddress().getTrue_name());
@@ -576,7 +619,7 @@
             mTvShowMoney.setVisibility(View.VISIBLE);
             // The label is the common_text46 string followed by the order total, shown only while
             // payment is offered.
-            mTvShowMoney.setText(getString(R.string.common_text46) + data.getTotal());
+            mTvShowMoney.setText(getString(R.string.common_text46) + money(data.getTotal()));
         } else {
             mTvOper1.setVisibility(View.GONE);
             mTvShowMoney.setVisibility(View.GONE);
@@ -611,4 +654,19 @@
             mTvOper6.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Text under key, or an empty string when the key is missing or holds JSON null, so the
+     * screen never shows the word "null".
+     */
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key, "");
+    }
+
+    /**
+     * Amount text for display: the server's string as it is, or "0.00" when it is empty.
+     */
+    private static String money(String amount) {
+        return TextUtils.isEmpty(amount) ? "0.00" : amount;
+    }
 }
